Image calls from an applet can end without any answer, or with a bare failure that gives no hint why. A null event name crashes the routing instead of failing the callback. An exception thrown while handling a call, or inside the album-permission callback, or while forwarding an activity result, escapes and the callback is never told. An unsupported event name fails silently. Every call should end in a reply to the callback. The log should state why a call failed and which event names the module supports, so failures can be diagnosed.

Right now `invoke` logs the incoming call and switches on `event`. It hands the call to a private method for each of the five names. Anything else falls to `callback.onFail()`. Each route goes through `getImageModuleHandler()`, which builds the handler lazily on first use. Nothing along this path catches anything. If the handler constructor throws on first use, or a handler method throws, or the scope lookup in `saveImageToPhotosAlbum` throws, the exception leaves `invoke`. The callback gets no reply, and from the applet's side the call simply hangs. The same holds for `onActivityResult`, which forwards straight to the handler.

There is also a plain crash. The module's contract is that an unknown name fails the callback. But `switch (event)` on a null String throws a NullPointerException before any case is tried, so a missing name never reaches the failure path. It needs its own check before the switch.

The album-write route has a second gap that the first fix would not close. The real save happens inside `AppletScopeRequestCallback.allow`, which probably runs after `invoke` has returned, once the user answers the permission prompt. A try around the switch does not cover it. So that call to `saveImageToPhotosAlbum` on the handler needs its own guard, and the comment above `requestScope` must say so.

Because `ICallback.onFail()` takes no detail, the reason for a failure can only go to the log. Today the unknown-event path logs nothing beyond the initial trace line. I want one small private helper that writes a `FinAppTrace.d` line saying where and why the call failed, and then calls `onFail()`. Every failure path that uses it then reads the same and leaves the same trace. For an unsupported name the reason lists the supported names from `apis()`, rendered with `Arrays.toString`. That needs a `java.util.Arrays` import. I use `apis()` rather than a copied list so the message cannot drift from what the module advertises.

I catch `RuntimeException`, not `Throwable`. The failures I expect to escape from handlers and lazy initialisation are runtime exceptions. Swallowing errors such as running out of memory would only hide a dying process behind a failed callback. I also prefer one try around the whole switch over a try in each private route method. Three of the five routes stay one-liners, and the synchronous part of `saveImageToPhotosAlbum` (app id, scope manager, bean lookup) is covered too. The `default: break;` leaves the switch inside the try. Control then reaches the unsupported-event failure after the try, exactly as today. The cases still return right after dispatch.

The helper checks the callback for null before calling `onFail()`. The error path should not raise a fresh NullPointerException in place of the one it is reporting. `onActivityResult` especially may well receive a null callback for results no applet call is waiting on. In `invoke` this changes one corner: an unknown name with a null callback used to throw, and now it only logs.

One edge case I accept knowingly: a handler might report success or failure to the callback and then throw. With the new guard the callback would then also get `onFail()`. Replying twice is still better than the current outcome, where a throw before any reply leaves the caller waiting forever. Handlers that throw after replying would be buggy in their own right.

Callers notice two changes. Runtime exceptions from these routes no longer propagate out of `invoke` or `onActivityResult`; they turn into `onFail()` plus a log line. Whoever dispatches to `BaseApi` probably has no handling of its own that relies on them. A null event now fails the callback instead of crashing. Supported events, the invalid-scope and auth-deny responses, and the success paths behave as before.

Two examples. With the present lines, `invoke("takePhoto", {}, cb)` logs the invoke trace and calls `cb.onFail()` with no reason anywhere. With the new lines it also logs "invoke event=takePhoto failed: unsupported event, supported=[chooseImage, previewImage, previewMedia, compressImage, saveImageToPhotosAlbum]" and then calls `cb.onFail()`. `invoke(null, {}, cb)` currently throws a NullPointerException out of the switch and `cb` is never answered. With the new lines it logs "invoke event=null failed: missing event name" and calls `cb.onFail()`.

A test should pin down a few things. A null event and an unknown event each produce exactly one `onFail()` and no exception. A handler stubbed to throw from `previewImage` yields `onFail()` from `invoke`. A throw from the handler's `saveImageToPhotosAlbum`, after an allowed scope request, yields `onFail()` rather than an exception in the permission callback. A throwing `onActivityResult` with a null callback does not throw at all.

@@ -26,6 +26,8 @@
 import kotlin.LazyKt;
 
 import org.json.JSONObject;
+
+import java.util.Arrays;
 
 public final class ImageModule extends BaseApi {
     /**
@@ -64,6 +66,18 @@
         this.getImageModuleHandler().compressImage(param, callback);
     }
 
+    /**
+     * Logs why a call could not be completed and fails the callback, so the applet gets an answer
+     * instead of waiting for one that never comes. onFail carries no detail, so the log line is
+     * the only place the reason is kept.
+     */
+    private final void failCall(String where, ICallback callback, String reason) {
+        FinAppTrace.d("ImageModule", where + " failed: " + reason);
+        if (callback != null) {
+            callback.onFail();
+        }
+    }
+
     private final ImageModuleHandler getImageModuleHandler() {
         Lazy delegate = this.imageModuleHandler$delegate;
         return (ImageModuleHandler) delegate.getValue();
@@ -94,12 +108,17 @@
             return;
         }
         // The handler is reached only from this callback when allowed is true; a refusal reports
-        // authDeny with the same event name.
+        // authDeny with the same event name. This callback may run after invoke has returned, so
+        // an exception from the handler is caught here and reported as a failure.
         scopeManager.requestScope(scopeBean, new AppletScopeRequestCallback() {
             @Override
             public void allow(boolean allowed) {
                 if (allowed) {
-                    ImageModule.this.getImageModuleHandler().saveImageToPhotosAlbum(event, param, callback);
+                    try {
+                        ImageModule.this.getImageModuleHandler().saveImageToPhotosAlbum(event, param, callback);
+                    } catch (RuntimeException e) {
+                        ImageModule.this.failCall("saveImageToPhotosAlbum event=" + event, callback, "handler threw " + e);
+                    }
                 } else {
                     CallbackHandlerKt.authDeny(callback, event);
                 }
@@ -117,37 +136,54 @@
     @Override
     public void invoke(String event, JSONObject param, ICallback callback) {
         FinAppTrace.d("ImageModule", "invoke event=" + event + " param=" + param + " callback=" + callback);
+        // A missing event name matches no route; switching on it directly would throw a
+        // NullPointerException instead of failing the callback.
+        if (event == null) {
+            this.failCall("invoke event=null", callback, "missing event name");
+            return;
+        }
         // Each case returns right after dispatch; only chooseImage and saveImageToPhotosAlbum
         // receive the event name, which they pass on to the handler or to the error responses.
-        switch (event) {
-            case "chooseImage":
-                this.chooseImage(event, param, callback);
-                return;
-            case "previewImage":
-                this.previewImage(param, callback);
-                return;
-            case "previewMedia":
-                this.previewMedia(param, callback);
-                return;
-            case "saveImageToPhotosAlbum":
-                this.saveImageToPhotosAlbum(event, param, callback);
-                return;
-            case "compressImage":
-                this.compressImage(param, callback);
-                return;
-            default:
-                break;
+        // An exception thrown while dispatching fails the callback instead of leaving it unanswered.
+        try {
+            switch (event) {
+                case "chooseImage":
+                    this.chooseImage(event, param, callback);
+                    return;
+                case "previewImage":
+                    this.previewImage(param, callback);
+                    return;
+                case "previewMedia":
+                    this.previewMedia(param, callback);
+                    return;
+                case "saveImageToPhotosAlbum":
+                    this.saveImageToPhotosAlbum(event, param, callback);
+                    return;
+                case "compressImage":
+                    this.compressImage(param, callback);
+                    return;
+                default:
+                    break;
+            }
+        } catch (RuntimeException e) {
+            this.failCall("invoke event=" + event, callback, "dispatch threw " + e);
+            return;
         }
-        // Reached only for names not matched above; for example, "takePhoto" falls through here
-        // and onFail is called without any detail.
-        callback.onFail();
+        // Reached only for names not matched above; for example, "takePhoto" falls through here.
+        // The log names the event and the supported ones; onFail itself carries no detail.
+        this.failCall("invoke event=" + event, callback, "unsupported event, supported=" + Arrays.toString(this.apis()));
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data, ICallback callback) {
         // Forwarded without checking requestCode, so the handler decides which results belong to
         // it.
-        this.getImageModuleHandler().onActivityResult(requestCode, resultCode, data, callback);
+        // An exception from the handler fails the callback rather than escaping to the activity.
+        try {
+            this.getImageModuleHandler().onActivityResult(requestCode, resultCode, data, callback);
+        } catch (RuntimeException e) {
+            this.failCall("onActivityResult requestCode=" + requestCode, callback, "handler threw " + e);
+        }
     }
 
     public static final class Companion {
